OwnRewardAd can report success for an ad that nobody can see. Preloading accepts the first ad with a fitting channel and type even if its content has no URL, and a usable slave further on is never tried. Some failed preloads also leave the previous ad in place, so the object still looks valid. Showing without a registered browser listener opens nothing, yet counts as shown.

Load success should mean there is an ad with a page to open, taken from the response or any slave. A failed preload should leave no ad, and showing without a listener should report the existing show failure.

The purpose of this class is to hand a web page to a browser listener, so an ad is only worth anything if it has a page and somebody to open it. The present code checks neither. preloadAd decides on channel and ad_type alone, and showAd decides on mOwnAd != null alone. Both callbacks can therefore say that things went well when the user gets nothing.

The selection in preloadAd has two paths. If the top-level response matches, existSlaveCpm becomes true and mOwnAd becomes a new SlaveBean filled from theAdRes. The slaves are only looked at in the else branch, so a matching response shuts them out completely. Within the slave loop, the first match sets the flag and breaks. Neither path asks whether content.url holds anything.

Take a response that does not match itself and whose slaves are a null entry, a matching slave A with content == null, and a matching slave B whose content.url is "page-b". Today the loop skips the null entry, stores A in mOwnAd, sets existSlaveCpm to true and stops. loadAdSuccess then runs for an ad without a page, although B is one position further on. With the new condition A is passed over, findSlaveAd returns B, and loadAdSuccess runs for an ad that can be opened.

The second example concerns the top level. Suppose the response matches but carries no URL, and its only slave is B from above. Today the if branch is taken, the else branch with the slaves never runs, and the wrapped response is reported as loaded. Under the new lines wrapTopLevelAd still fills mOwnAd, but hasLandingPage(mOwnAd) is false, so mOwnAd is replaced by what findSlaveAd returns, which is B. If there were no slaves, findSlaveAd would return null and the load would fail.

There is a related fault in how failures end. The final else branch sets mOwnAd to null, and its comment says that this makes isInvalidated report true after a failed load. The two early exits, for a null theAdRes and for null or empty slaves, call loadAdFailure and return before reaching that line. If an earlier preload on the same object had found an ad, that ad survives a preload which has just reported failure. Setting mOwnAd to null before any selection starts covers every way the method can end.

With that reset in place, existSlaveCpm has no job left. It only repeats whether mOwnAd has been filled, and keeping two records of one fact is what allowed the early exits to disagree with the last branch. I let mOwnAd != null choose between loadAdSuccess and loadAdFailure. There is then one decision point, and each preload reaches exactly one of the two methods once.

I considered leaving the structure alone and adding the URL check to both existing conditions. For the slaves that would be enough. For the top level it would work as well, but the check would have to read the response there and the SlaveBean in the loop, and the early returns would still need their own resets. Asking the same question of a SlaveBean in both cases is simpler, because the wrapper exists precisely so that both paths can be treated alike.

Another option is to collect all matching slaves in a list and move to the next one when showing fails. I do not see what would trigger that move. Nothing here suggests that the listener reports back whether the page really opened, so the extra candidates would probably never be used. Picking the right one at load time solves the case that can be recognised from the data.

The order of preference stays as it is. A matching top-level response with a URL still wins over every slave, and among the slaves the earliest suitable one wins. The channel and ad_type comparisons keep their exact form, and only the URL requirement is added to the slave condition. Null entries are still skipped, and an empty slaves collection now simply gives null from findSlaveAd instead of ending preloadAd on its own.

For the URL I use isNullOrBlank on ownAd?.content?.url. It covers a missing ad, missing content, a missing URL, and one that consists only of whitespace. I do not try to judge whether the text is a well-formed address, since the listener may accept forms that I would wrongly reject. One assumption has to be checked: the browser side probably opens content.url and not some other field. If it can open an ad from another field, hasLandingPage is the single place to widen.

A null theAdRes no longer needs a guard of its own. In wrapTopLevelAd the safe call gives a null channel, so the comparison fails and mOwnAd stays null. hasLandingPage(null) is false, and findSlaveAd then gets null for the slaves and returns null. The result is the same call to loadAdFailure as today, with the difference that an older ad is gone.

On the show side, the comment on registerOpenBrowserListener openly states that showAd without a listener opens nothing but still reports success. I extend the condition to require mOpenBrowserListener as well, so this case goes to the existing failure branch with its existing error key. The recording of start timestamps sits behind the same condition, so no show start is noted for something that was never handed over. I keep the error key rather than invent a new one, because I would have to check that getErrorCode knows it.

This is visible to callers. BaseAdTask creates the object through OwnRewardAd.instance(), and DirectAdTask casts its ad to OwnRewardAd, probably to register the listener. Those calls compile and work as before, and no public signature changes. What differs is that a load with no URL anywhere now ends in onLoadFailure, and a show without a listener ends in a failure. It is worth checking that no path relied on that false success, but it would have shown the user nothing anyway.

Tests should pin down the slave example with A and B, the matching response without a URL both with and without a usable slave, and a response with a URL winning over the slaves. A further test should preload successfully, preload again with a null response and then with empty slaves, and expect isInvalidated to be true each time. For showing, one test without a listener should expect the failure and no success callback, and one with a listener should expect a single hand-off of the selected ad. The comments that describe the first match, the usable ad and the missing listener have to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Loads a reward ad from either the ad response itself or one of its slaves, then shows it by
  * passing it to a registered browser listener. preloadAd first checks whether the top-level
  * response carries an accepted channel and ad_type; if it does, those fields are copied into a new
- * SlaveBean, and otherwise the slaves are scanned for the first match. The result goes through
+ * SlaveBean. When that yields no ad with a landing page, the slaves are scanned for the first match
+ * that has one. The result goes through
  * loadAdSuccess or loadAdFailure, which fill the custom fields of theAdRes and report once through
  * mAdCallback, guarded by the timeout and success flags of WithLoadTimeoutAd. A non-null mOwnAd is
- * what isInvalidated and showAd treat as a usable ad.
+ * what isInvalidated treats as a usable ad; showAd needs the registered listener as well.
  */
 package com.xl.oversea.ad.own.reward
 
@@ -26,8 +27,8 @@
 class OwnRewardAd private constructor() : WithLoadTimeoutAd() {
 
     /**
-     * The built or chosen slave: null until preloadAd finds a match, and reset to null when none
-     * is found.
+     * The built or chosen slave: null until preloadAd finds a match with a landing page, and reset
+     * to null by every preload that finds none.
      */
     private var mOwnAd: SlaveBean? = null
     /**
@@ -59,17 +60,28 @@
         super.preloadAd(ctx, loadEntity, callback)
         mAdCallback?.onStartLoad()
 
-        // Without a response there is nothing to match, so the load fails before either path runs.
-        if (theAdRes == null) {
-            loadAdFailure()
-            return
+        // Clears any ad left over from an earlier preload, so isInvalidated reports true after
+        // every failed load.
+        mOwnAd = null
+        wrapTopLevelAd()
+        if (!hasLandingPage(mOwnAd)) {
+            mOwnAd = findSlaveAd()
         }
 
-        // Records whether either path found a usable ad; the check below uses it to choose success
-        // or failure.
-        var existSlaveCpm = false
+        // 判定是否找到可用广告
+        if (mOwnAd != null) {
+            loadAdSuccess()
+        } else {
+            loadAdFailure()
+        }
+    }
+
+    /**
+     * Puts the top-level response into mOwnAd when its channel and ad_type are accepted; otherwise
+     * mOwnAd is left as it is.
+     */
+    private fun wrapTopLevelAd() {
         if ("" == theAdRes?.channel && ("" == theAdRes?.ad_type || "" == theAdRes?.ad_type)) {
-            existSlaveCpm = true
             // The top-level response is wrapped in a new SlaveBean, so loadAdSuccess and showAd
             // can treat both paths the same way.
             mOwnAd = SlaveBean()
@@ -81,37 +93,37 @@
             // When the response has no fetch timeout, the value falls back to 8.
             mOwnAd?.channel_fetch_timeout = theAdRes?.channel_fetch_timeout ?: 8
             mOwnAd?.ad_type = theAdRes?.ad_type
-        } else {
-            // 获取广告资源集合
-            val theSlaves = theAdRes?.slaves
-            if (theSlaves.isNullOrEmpty()) {
-                loadAdFailure()
-                return
-            }
-            // The first matching non-null slave wins and the loop stops; null entries are skipped,
-            // and any later matches are ignored.
-            for (slaveBean in theSlaves) {
-                if (slaveBean == null) {
-                    continue
-                } else if ("" == slaveBean.channel &&
-                    ("" == slaveBean.ad_type || "" == slaveBean.ad_type)
-                ) {
-                    existSlaveCpm = true
-                    mOwnAd = slaveBean
-                    break
-                }
+        }
+    }
+
+    /**
+     * Returns the first matching slave that has a landing page, or null when there is none. Null
+     * entries and matches without a landing page are skipped.
+     */
+    private fun findSlaveAd(): SlaveBean? {
+        // 获取广告资源集合
+        val theSlaves = theAdRes?.slaves
+        if (theSlaves.isNullOrEmpty()) {
+            return null
+        }
+        for (slaveBean in theSlaves) {
+            if (slaveBean == null) {
+                continue
+            } else if ("" == slaveBean.channel &&
+                ("" == slaveBean.ad_type || "" == slaveBean.ad_type) &&
+                hasLandingPage(slaveBean)
+            ) {
+                return slaveBean
             }
         }
+        return null
+    }
 
-        // 判定是否找到可用广告
-        if (existSlaveCpm) {
-            loadAdSuccess()
-        } else {
-            // Clears any ad left over from an earlier preload, so isInvalidated reports true after
-            // a failed load.
-            mOwnAd = null
-            loadAdFailure()
-        }
+    /**
+     * An ad without a url in its content gives the browser nothing to open.
+     */
+    private fun hasLandingPage(ownAd: SlaveBean?): Boolean {
+        return !ownAd?.content?.url.isNullOrBlank()
     }
 
     private fun loadAdSuccess() {
@@ -145,18 +157,19 @@
     }
 
     /**
-     * Must be called before showAd; otherwise showAd opens nothing but still reports success.
+     * Must be called before showAd; otherwise showAd opens nothing and reports a show failure.
      */
     fun registerOpenBrowserListener(openBrowserListener: OpenBrowserListener) {
         this.mOpenBrowserListener = openBrowserListener
     }
 
     /**
-     * Timestamps are recorded around the synchronous browser hand-off; the failure path passes an
-     * empty message along with the error key.
+     * Succeeds only with both a selected ad and a registered listener to open it. Timestamps are
+     * recorded around the synchronous browser hand-off; the failure path passes an empty message
+     * along with the error key.
      */
     override fun showAd(ctx: Context) {
-        if (mOwnAd != null) {
+        if (mOwnAd != null && mOpenBrowserListener != null) {
             // 更新广告素材开始展示时间
             recordMaterialStartShowTimestamp()
             // 更新广告开始展示时间
